The connection guide screen shows the phone's current Wi-Fi name, but that line is filled in only once, when the screen is built. A user who goes to the Wi-Fi picker, joins another network and comes back still sees the old name, and a setup tip left open stays up even when the phone is now on the device's own hotspot. After each return, the screen should show the network the phone is really on, hide the line when there is none, and close the tip once the device Wi-Fi is reached. The wording and colours of all the lines should stay as they are.

The purpose of this screen is to get the phone onto a device hotspot, and the class comment says how: the button opens the system Wi-Fi picker, and each later onResume compares the current SSID with the expected names. So the network is expected to change while the activity is alive. What the user reads on the screen should follow that change, and at present it does not.

The line in tv_current_wifi is written inside initView. It asks NetworkUtil.getConnectWifiSSID for the SSID, and if the value is non-empty it makes the view visible and sets a coloured text, otherwise it hides the view. That is right for the moment the screen is built, but the value is a snapshot, and checkDeviceWifiConnected, which receives a fresh WifiAp, starts straight away with its comparison and leaves the line alone.

Take a phone on "HomeNet" when the screen opens. The line reads the label, a colon and "HomeNet". The user joins "Dashcam_AB12" and returns. The check receives a WifiAp with ssid "Dashcam_AB12", yet the line still says "HomeNet". With the refresh in place, the same call first rewrites the line to "Dashcam_AB12" and only then compares. If the phone comes back with no SSID at all, the old line keeps "HomeNet", while the new one is hidden.

This matters in both outcomes. On a mismatch the user is asked to try again, and a wrong current network is exactly the misleading detail at that point. On a match the class comment says a 5-second UDP search may run before the camera opens, so the stale name can probably stay in view for several seconds, although the connection already succeeded.

The tip popup has a similar problem. showApTipPopup returns early when one is already showing, which stops stacking, but the matching branch of checkDeviceWifiConnected does nothing about a popup from an earlier failed check. It goes from setCameraUseWifiData towards opening the camera with the instructions to join the hotspot still on top. Since the class comment says openCameraView finishes this activity, a popup left open would probably also outlive its window.

I want the refresh in checkDeviceWifiConnected and not in onResume. The method already holds the WifiAp used for the comparison, so the displayed name and the decision come from the same reading. A second lookup could in principle return a different network while the phone is switching. As the class comment has it, the check belongs to later resumes, so the first display stays with initView, which has just run by then.

Calling initView again on each check would also refresh the line, and it is tempting because it needs almost nothing new. I reject it, because it would attach listeners and reapply the toolbar set-up every time merely to change one text. A small method that owns only the current-network line is a better fit, and initView can use it for the first display so that both paths follow one rule.

Pulling that line out exposes the larger awkwardness. The hotspot name, the initial password, the current network and the proximity hint each build a label, a colon, a space and a value, then compute a start and an end and apply the same colour span. Moving one of the four into its own method while three copies remain would invite drift, so I put the formatting in a single helper, setLabeledText, and let all four lines use it.

The helper has to reproduce the present span exactly. Today the start is the label's length plus one, which is the position of the space after the colon, and the end is the full length. I build the prefix as the label plus the colon and use its length as the start. For a label "Current" and the value "HomeNet", the old code colours 8 to 16 of "Current: HomeNet". The new prefix "Current:" has length 8 and the whole text has length 16, so the result is identical.

The visibility logic stays where it belongs. The password line keeps its own condition and its own visible and hidden branches, with only the formatting replaced. The current-network line keeps the non-null and non-empty test, now applied on every check. It has to set the view visible as well as hide it, because a line hidden on the first pass must be able to reappear when the phone later joins a network.

For the popup I add a dismiss counterpart beside showApTipPopup and call it first in the matching branch, before the camera path begins. It acts only if the field holds a helper that is showing, since on a first successful return there is normally none. The mismatch branch needs no such call, because its instructions still apply and the existing guard already avoids a second popup.

There is one lifecycle detail. The class keeps a finishing-or-destroyed check next to the popup code, and the Wi-Fi check is probably posted to the UI thread, so it could run after the user has left. The dismiss method uses the same AppUtil check and does nothing in that case, which avoids touching a window that has already gone. The line refresh needs no equivalent, as it only changes a view inside the activity.

Nothing changes for callers. DeviceHelper uses getDeviceWifi and starts this activity through an intent, and both stay as they are, as does the signature of checkDeviceWifiConnected. The two helpers for the text lines and the one for the popup are private. The class comment does need new wording, since it describes what a later onResume does and would otherwise omit the refreshed name and the closing of the tip.

A test should start with one SSID, call checkDeviceWifiConnected with a WifiAp holding another, and expect the new name in tv_current_wifi for both a matching and a non-matching network. It should also pass an empty ssid and expect the line to be gone, then a real one and expect it back. A further case should open the tip, pass a matching SSID and expect it closed, while a mismatch leaves it showing. Finally, checking the span bounds on one labelled line pins down the shared formatting.

@@ -2,8 +2,9 @@
  * Guides the user onto a camera's own Wi-Fi hotspot and then opens that device's camera screen
  * over the link. onCreate reads the Wi-Fi type and device from the launching intent, and initView
  * fills in the instructions. The button opens the system Wi-Fi picker, and each later onResume
- * compares the current SSID with the names from getDeviceWifi, showing a tip popup when they don't
- * match. Once the phone is on the device Wi-Fi, handleConnectedWifi either opens the camera at
+ * shows the current SSID again and compares it with the names from getDeviceWifi, opening a tip
+ * popup when they don't match and closing it when they do. Once the phone is on the device
+ * Wi-Fi, handleConnectedWifi either opens the camera at
  * once or first runs a 5-second UDP search for the p2p id; INIT_SEARCH_STATUS lets only the first
  * of reply and timeout proceed. openCameraView binds the process to the Wi-Fi network, retargets
  * the launching intent to the camera screen and finishes this one.
@@ -216,60 +217,53 @@
         // Expected hotspot name; for example, uuid "AB12" gives "Dashcam_AB12". In AICAM mode it
         // is still built but the line stays hidden.
         String deviceName = deviceNamePrefix + "_" + mDevice.uuid;
-        String wifiNamePrefix = getString(com.welveto.custom.R.string.wifi_name);
-        String deviceWifiName = wifiNamePrefix + ": " + deviceName;
-        SpannableString styledString = new SpannableString(deviceWifiName);
-        // The span starts one past the prefix, at the space after the colon, and runs to the end,
-        // so only the value is colored. With a 10-character prefix, index 10 is ':' and the span
-        // covers index 11 onward.
-        int startIndex = wifiNamePrefix.length() + 1;
-        int endIndex = deviceWifiName.length();
-        styledString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.welveto.custom.R.color.car_local_connect_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mNameTv.setText(styledString);
+        setLabeledText(mNameTv, com.welveto.custom.R.string.wifi_name, deviceName);
 
         AppCompatTextView mInitialPasswordTv = findViewById(R.id.tv_initial_password);
         // The initial-password line appears only for devices whose hotspot password can be
         // changed; for all others it is hidden.
         if (DeviceItemHelper.isSupportApHotspotChangePwd(mDevice)) {
             mInitialPasswordTv.setVisibility(View.VISIBLE);
-            String initialPasswordPrefix = getString(com.welveto.custom.R.string.text_initial_password);
-            String initialPasswordText = initialPasswordPrefix + ": " + "1234567890";
-            SpannableString spannableString = new SpannableString(initialPasswordText);
-            int passwordStart = initialPasswordPrefix.length() + 1;
-            int passwordEnd = initialPasswordText.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.welveto.custom.R.color.car_local_connect_color)), passwordStart, passwordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mInitialPasswordTv.setText(spannableString);
+            setLabeledText(mInitialPasswordTv, com.welveto.custom.R.string.text_initial_password, "1234567890");
         } else {
             mInitialPasswordTv.setVisibility(View.GONE);
         }
 
+        // First display only; checkDeviceWifiConnected refreshes this line on later resumes.
+        showCurrentWifi(NetworkUtil.getConnectWifiSSID(this));
+
+        // The proximity hint uses the same coloring: everything after the label and colon.
+        AppCompatTextView meWifiDesc = findViewById(R.id.tv_wifi_connect_desc);
+        setLabeledText(meWifiDesc, com.welveto.custom.R.string.local_cn,
+                getString(com.welveto.custom.R.string.text_keep_phone_within_2m_of_the_device));
+    }
+
+    /**
+     * Shows the SSID of the given network in the current-Wi-Fi line, or hides the line when the
+     * SSID is null or empty. It sets the visibility both ways, so a hidden line can come back.
+     */
+    private void showCurrentWifi(WifiAp wifiAp) {
         AppCompatTextView mCurrentWifiTv = findViewById(R.id.tv_current_wifi);
-        // The current SSID is shown only when it is non-empty, colored by the same
-        // start-after-prefix rule as above.
-        WifiAp wifiAp = NetworkUtil.getConnectWifiSSID(this);
         String currentWifiSSID = wifiAp.ssid;
         if (currentWifiSSID != null && !currentWifiSSID.isEmpty()) {
             mCurrentWifiTv.setVisibility(View.VISIBLE);
-            String currentWifiPrefix = getString(com.welveto.custom.R.string.text_current_wifi);
-            String currentWifiText = currentWifiPrefix + ": " + currentWifiSSID;
-            SpannableString spannableString = new SpannableString(currentWifiText);
-            int wifiStart = currentWifiPrefix.length() + 1;
-            int wifiEnd = currentWifiText.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.welveto.custom.R.color.car_local_connect_color)), wifiStart, wifiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCurrentWifiTv.setText(spannableString);
+            setLabeledText(mCurrentWifiTv, com.welveto.custom.R.string.text_current_wifi, currentWifiSSID);
         } else {
             mCurrentWifiTv.setVisibility(View.GONE);
         }
-
-        // The proximity hint uses the same coloring: everything after the label and colon.
-        AppCompatTextView meWifiDesc = findViewById(R.id.tv_wifi_connect_desc);
-        String cn = getString(com.welveto.custom.R.string.local_cn);
-        String wifiDesc = cn + ": " + getString(com.welveto.custom.R.string.text_keep_phone_within_2m_of_the_device);
-        SpannableString spannableString = new SpannableString(wifiDesc);
-        int descStart = cn.length() + 1;
-        int descEnd = wifiDesc.length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.welveto.custom.R.color.car_local_connect_color)), descStart, descEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        meWifiDesc.setText(spannableString);
+    }
+
+    /**
+     * Sets "label: value" on the given view, with only the value colored.
+     */
+    private void setLabeledText(TextView textView, int labelRes, String value) {
+        String prefix = getString(labelRes) + ":";
+        SpannableString styledString = new SpannableString(prefix + " " + value);
+        // The span starts right after the colon, at the space, and runs to the end. With a
+        // 10-character label, index 10 is ':' and the span covers index 11 onward.
+        int color = ContextCompat.getColor(this, com.welveto.custom.R.color.car_local_connect_color);
+        styledString.setSpan(new ForegroundColorSpan(color), prefix.length(), styledString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledString);
     }
 
     @Override
@@ -411,6 +405,9 @@
     }
 
     public final void checkDeviceWifiConnected(List<String> deviceWifi, WifiAp connectWifi) {
+        // The line shows the same reading that is compared below, whether or not it matches.
+        showCurrentWifi(connectWifi);
+
         boolean isDeviceWifi = false;
 
         // Each candidate is compared case-insensitively; for example, a connection to
@@ -424,6 +421,9 @@
         }
 
         if (isDeviceWifi) {
+            // The setup steps no longer apply once the phone is on the device Wi-Fi.
+            dismissApTipPopup();
+
             WiFiScanManager.scanner().setCameraUseWifiData(this);
 
             TGLog.i(TAG, "getWIFIHz: Connected to device WiFi, calling setCameraUseWifiData");
@@ -465,6 +465,19 @@
             }
         } else {
             openCameraView();
+        }
+    }
+
+    /**
+     * Closes the tip popup left over from an earlier failed check; does nothing when none is
+     * showing or the activity is already going away.
+     */
+    private void dismissApTipPopup() {
+        if (AppUtil.isActivityFinishingOrDestroyed(this)) {
+            return;
+        }
+        if (popupWindowHelper != null && popupWindowHelper.isShowing()) {
+            popupWindowHelper.dismissPopupWindow();
         }
     }
 
